The six language names stand in this class as separate constants with nothing that says how they are ordered or how many there are. Any screen that offers a choice of language, such as the language screen or Game Options, has to hard-code that sequence itself and do its own wrapping when the player steps past the first or last entry. Adding a language then means finding every such place. The class that owns the names should also own their order. It should let callers get a name by position, find the position of a name, and step forward or back with wrap-around.

Today the class declares englishName, spanishName, italianName, frenchName, portugueseName and germanName as independent public static final Strings. The only hint of how they are used is the comment saying the language screen and Game Options show them. Nothing ties them together, so the class cannot answer simple questions like how many languages there are, which name comes after Français, or where Deutsch sits in the sequence. Any code that cycles through languages must repeat the six names and keep its own count. That is duplicated knowledge, and it drifts as soon as someone adds a language in one place and forgets another.

I want a single ordered list inside this class, kept in the same order the constants are declared: English first, then Español, Italiano, Français, Português and Deutsch. The list should be private, not a public array. A public static final array can still have its elements overwritten by any caller, and these names are meant to be constant. Callers get read access through small static methods instead. These report the count, give the name at a position, give the position of a name, and compute the next position in either direction.

The list is built from the existing constants rather than from new literals, so the names are spelled in exactly one place. The escaped characters such as "Espa\u00f1ol" and "Fran\u00e7ais" are kept as they are. None of the existing constants change, so everything that reads Strings.englishName and the others keeps working.

For a position outside the list, the name lookup returns unknownName instead of throwing ArrayIndexOutOfBoundsException. This class already keeps unknownName with a value set at declaration, so that some text is always available before a language is loaded. Using it as the fallback fits that purpose, and a stray index then shows "Unknown" on screen rather than crashing the game. I update the comment on unknownName so it mentions this second use. The reverse lookup compares with equals against each entry and returns -1 when nothing matches. Because the call is languageNames[i].equals(name), a null name simply gives -1.

The stepping method is the part most likely to go wrong. The obvious modulo in Java keeps the sign of the dividend. Going back from position 0 gives -1 % 6, which is -1, and that is not a valid index. So I add the count and take the modulo again. With six languages, stepping forward from 5 gives 6 % 6 = 0, which is English, and stepping back from 0 gives ((-1 % 6) + 6) % 6 = 5, which is Deutsch. A forward step from 2 gives 3, which is Français. The method takes the direction as a boolean because left and right in an options screen are the two natural calls.

The code sticks to plain for loops and no generics or collections. The surrounding code looks like a small-device game with a GameCanvas and custom fonts, so the language level there is probably old. The class keeps its brace-on-own-line style and its Javadoc-style comments on each member.

What still has to be checked is whether whatever index the options and language screens keep for the current language uses this same order. Probably it does, since the constants are declared in what looks like the menu order. If a screen keeps a different order, it should switch to these methods rather than the other way round. Nothing else has to change now. The new methods are additions, and no existing caller's behaviour moves.

A test should pin down that the count is 6 and that position 0 is "English" and position 5 is "Deutsch". It should check that positions -1 and 6 give unknownName. It should also check that looking up "Fran\u00e7ais" gives 3, that looking up an unknown string or null gives -1, and that stepping wraps both ways: forward from 5 to 0, back from 0 to 5. Finally, a round trip should check that looking up each name by position and then the position of that name returns the starting index.

@@ -1,5 +1,6 @@
 /**
- * The texts of the game: loadStrings sets them for the chosen language.
+ * The texts of the game: loadStrings sets them for the chosen language. The language names also
+ * form a fixed, ordered list that the language screens can step through by position.
  */
 public final class Strings
 {
@@ -7,7 +8,8 @@
     public static String blank = "";
     /**
      * Given a value here, like blank, so it holds text before any language is loaded; it is not
-     * final, so it can still be replaced.
+     * final, so it can still be replaced. languageName also returns it for a position outside the
+     * list of languages.
      */
     public static String unknownName = "Unknown";
 
@@ -18,6 +20,11 @@
     public static final String frenchName = "Fran\u00e7ais";
     public static final String portugueseName = "Portugu\u00eas";
     public static final String germanName = "Deutsch";
+
+    /** the language names in the order they are offered; position 0 is English */
+    private static final String[] languageNames = {
+        englishName, spanishName, italianName, frenchName, portugueseName, germanName
+    };
 
     /** the hidden text of About */
     public static final String secretMessage = "Counted, shuffled and dealt by the TwentyOne team.";
@@ -115,4 +122,51 @@
     public static String freeTrial;
     public static String secondsRemaining;
     public static String soundPrompt;
+
+    /**
+     * Returns how many languages the game offers.
+     */
+    public static int languageCount()
+    {
+        return languageNames.length;
+    }
+
+    /**
+     * Returns the name of the language at the given position, or unknownName when the position is
+     * outside the list.
+     */
+    public static String languageName(int index)
+    {
+        if (index < 0 || index >= languageNames.length)
+        {
+            return unknownName;
+        }
+        return languageNames[index];
+    }
+
+    /**
+     * Returns the position of the language with the given name, or -1 when no language has it.
+     */
+    public static int languageIndex(String name)
+    {
+        for (int i = 0; i < languageNames.length; i++)
+        {
+            if (languageNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position one step forward or back from index, wrapping around at both ends, so
+     * a screen can cycle through the languages.
+     */
+    public static int nextLanguage(int index, boolean forward)
+    {
+        int count = languageNames.length;
+        int next = forward ? index + 1 : index - 1;
+        return ((next % count) + count) % count;
+    }
 }
